Web pages in the popup ad pager ignore the ad's link settings. A picture page sends a tap on its image through linkAction: "inner" opens WebActivity and "outer" opens an external viewer. A web page has no such handling, so every link a user taps loads inside the small pager page, and the ad content disappears behind the new site. Once a web ad's own page has loaded, taps on its http and https links should follow linkAction the same way. Redirects while that page is still loading should stay in place, and so should pages whose linkAction is neither value.

Today instantiateItem builds one of two kinds of page. A pic page loads contentUrl into an image, and a touch listener on the scroll view treats a short down/up pair as a tap. When the tap arrives with a non-empty jumpLink, linkAction decides where the link goes: "inner" starts WebActivity with the link under "web_url" in an SDKParams extra, and "outer" starts an ACTION_VIEW intent. A web page builds a WebView, sets it up and loads contentUrl. Its WebViewClient overrides only onLoadResource and onReceivedError, and both just call super.

So a web page has no way to apply the ad's link policy. With a WebViewClient installed and shouldOverrideUrlLoading not overridden, the WebView handles every navigation itself. When someone taps an https link on the ad page, the target loads inside the pager item, which is a view of fixed size. The ad is then gone and the user is browsing a site in a cramped frame. linkAction is never read for web pages, even though the same data model carries it and the pic branch already treats it as the way to decide where links open.

The fix is to intercept navigations in the WebView and route them through the code the pic branch already uses. I move that routing out of the anonymous touch listener into a private openLink(String link, String linkAction). It keeps the exact checks and intents of today: a non-empty link with "inner" opens WebActivity, a non-empty link with "outer" opens ACTION_VIEW, and anything else does nothing. The pic listener then calls openLink(pagerData.jumpLink, pagerData.linkAction). Its behaviour stays the same, including the NullPointerException it would already throw on a null jumpLink or linkAction. One copy of the intent-building code is better than two that can drift apart.

For the web side I add a second private method, openWebLink(PagerData, String url), which decides whether a navigation should be handed on. It returns false, and so leaves the load to the WebView as today, in three cases: the url is null or empty, the scheme is not http or https, or linkAction is neither "inner" nor "outer". Otherwise it calls openLink(url, linkAction) and returns true, so the WebView cancels the navigation and keeps showing the ad. The linkAction checks are written as "inner".equals(...), so a web page with a null linkAction does not crash. That matters because web pages never read linkAction before, and existing data may well leave it empty.

Why limit this to http and https? A tel:, mailto: or intent: link sent to WebActivity with "inner" would just produce an error page there. Sending it to ACTION_VIEW could throw ActivityNotFoundException when nothing handles the scheme, and the pic branch has no handling for that exception either. Leaving such links to the WebView keeps their behaviour exactly as it is now, which is the conservative choice for a feature about ordinary links.

The harder part is telling a user's link tap apart from the page's own loading. loadUrl itself does not go through shouldOverrideUrlLoading, but server redirects of contentUrl probably do. If I intercepted those, an ad served through a redirecting URL would open externally as soon as the pager showed it. The request overload offers isRedirect, but only on newer API levels, and the string overload has nothing comparable. So I keep a boolean field in the anonymous WebViewClient, the same way the pic listener keeps downX and downY in its own fields. onPageFinished sets it, and only navigations after that point go to openWebLink. Before that, both overloads return false and the WebView loads as before.

There are two shouldOverrideUrlLoading overloads. The (WebView, String) one is deprecated but is the only one called below API 24. The (WebView, WebResourceRequest) one is called from API 24, and its default implementation delegates to the string overload; since I override it, the string overload is not called twice. I mark the request overload with @TargetApi(Build.VERSION_CODES.N) and the string overload with @SuppressWarnings("deprecation"). The request overload also returns false when request.isForMainFrame() is false, so an iframe inside the ad never pushes the whole ad out to a browser. The string overload has no frame information and simply applies the loaded check. This needs imports for android.annotation.TargetApi and android.webkit.WebResourceRequest.

An example under both versions: a web page whose linkAction is "outer", and a user who taps an https link on it after it has rendered. Today the WebView loads that link in place, and the pager item now shows the external site. Afterwards onPageFinished has already set the field, the request is for the main frame, the scheme is https and linkAction is "outer". openWebLink calls openLink, which starts ACTION_VIEW with the parsed Uri, and then returns true, so the pager item keeps the ad. With linkAction "inner", the same tap starts WebActivity with that URL under "web_url", just as a pic tap does with jumpLink.

A second example: the same page with linkAction null, or "none". Today the link loads in place. Afterwards openWebLink returns false at the linkAction check, the WebView loads it in place, and the behaviour is unchanged. A mailto: link on any web page also gives false from the scheme check and behaves as today.

jumpLink is deliberately not used for web pages. On a pic page there is a single tap target, so one destination fits. On a web page the page itself names the destination through its links, and only the policy, linkAction, carries over. Using jumpLink there would send every link on the page to one fixed place, which is not how a web ad is likely to be authored.

There are edge cases around the loaded flag. onPageFinished can probably fire for an error page too, and links on such a page would then be routed, which is harmless. A JavaScript redirect started after the page finishes would be treated as a link and routed. That is a real limit of the heuristic, but it is far less common for ad pages than the plain tap this change is for. Same-document fragment navigation probably does not reach shouldOverrideUrlLoading at all, so in-page anchors keep working. The existing onLoadResource and onReceivedError overrides stay, and their comment needs rewording because "both overrides" is no longer accurate for a client that now has five.

Comments also need updating. The class header has to say that web pages route their links through linkAction once loaded. The note about nullability has to say the non-null requirement on jumpLink and linkAction applies to pic pages, while web pages tolerate a null linkAction. The comment that described "inner" and "outer" inside the pic listener moves to openLink's javadoc. The caller's construction with an activity and the list of data keeps the same signature and still compiles unchanged.

A test should pin down several things. A pic tap still produces the same two intents. For a web page with "inner" or "outer", a main-frame https navigation after onPageFinished returns true and starts the matching intent. The same navigation before onPageFinished returns false. A subframe request returns false. A non-http scheme returns false. A null or unknown linkAction returns false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds the pages of a ViewPager from a list of PagerData, one page per entry, each inflated from
  * the same item layout. A page of type web gets a WebView with JavaScript and DOM storage that
- * fills the rest of the item and loads contentUrl. A page of type pic loads contentUrl into an
+ * fills the rest of the item and loads contentUrl; once that page has finished loading, an http or
+ * https link followed inside it is routed through linkAction like the tap on a pic page, unless
+ * linkAction is neither inner nor outer, in which case it loads in place. A page of type pic
+ * loads contentUrl into an
  * image inside a scroll view through Glide, and a tap on the image opens jumpLink either in
  * WebActivity or through ACTION_VIEW. instantiateItem returns the page view itself, so
  * isViewFromObject compares by identity and destroyItem removes that object from the container.
  */
 package com.draviza.sdk.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,8 +75,9 @@
 
         ImageView adImg = viewpagerItem.findViewById(R.id.ad_img);
 
-        // type must not be null here, and jumpLink and linkAction must not be null when a tap
-        // arrives, because equals and isEmpty are called on them.
+        // type must not be null here, and on a pic page jumpLink and linkAction must not be null
+        // when a tap arrives, because equals and isEmpty are called on them. A web page tolerates
+        // a null linkAction and then keeps its links in place.
         final PagerData pagerData = pagerDataList.get(position);
 
         // A type other than web or pic matches neither branch and produces the bare item layout.
@@ -127,8 +133,35 @@
             webView.setFocusableInTouchMode(false);
             //透明背景
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // Both overrides only call super, so load events and errors get the default handling.
+            // Navigations that start after the content page has finished loading are taken to be
+            // taps on links inside the ad and go through openWebLink. Redirects while contentUrl
+            // itself is still loading, and navigations of subframes, stay in the WebView.
+            // onLoadResource and onReceivedError only call super, so load events and errors get
+            // the default handling.
             webView.setWebViewClient(new WebViewClient() {
+                boolean contentLoaded;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    contentLoaded = true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return contentLoaded && openWebLink(pagerData, url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return contentLoaded && openWebLink(pagerData, request.getUrl().toString());
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
@@ -169,23 +202,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             if (Math.abs(y - downY) < 10 && Math.abs(x - downX) < 10) {
-                                // "inner" opens the link in WebActivity and "outer" hands it
-                                // to ACTION_VIEW. An empty link, or any other action, does
-                                // nothing.
-                                if (!pagerData.jumpLink.isEmpty() && pagerData.linkAction.equals("inner")) {
-                                    SDKParams params = new SDKParams();
-                                    params.put("web_url", pagerData.jumpLink);
-                                    Intent intent = new Intent(activity, WebActivity.class);
-                                    intent.putExtra("sdk_params", params);
-                                    activity.startActivity(intent);
-                                }
-                                if (!pagerData.jumpLink.isEmpty() && pagerData.linkAction.equals("outer")) {
-                                    Uri uri = Uri.parse(pagerData.jumpLink);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-                                }
+                                // openLink applies linkAction to jumpLink.
+                                openLink(pagerData.jumpLink, pagerData.linkAction);
                             }
                             break;
                         default:
@@ -207,4 +225,46 @@
         // it is that same object.
         return view == object;
     }
+
+    /**
+     * Routes a link followed inside a web page through that page's linkAction. Returns true when
+     * the link was handed on, so the WebView cancels the navigation and keeps showing the ad.
+     * Returns false, leaving the WebView to load the link in place, for an empty url, for a
+     * scheme other than http or https, and for a linkAction that is neither inner nor outer.
+     */
+    private boolean openWebLink(PagerData pagerData, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!"inner".equals(pagerData.linkAction) && !"outer".equals(pagerData.linkAction)) {
+            return false;
+        }
+        openLink(url, pagerData.linkAction);
+        return true;
+    }
+
+    /**
+     * Opens link according to linkAction: "inner" opens it in WebActivity and "outer" hands it
+     * to ACTION_VIEW. An empty link, or any other action, does nothing.
+     */
+    private void openLink(String link, String linkAction) {
+        if (!link.isEmpty() && linkAction.equals("inner")) {
+            SDKParams params = new SDKParams();
+            params.put("web_url", link);
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("sdk_params", params);
+            activity.startActivity(intent);
+        }
+        if (!link.isEmpty() && linkAction.equals("outer")) {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        }
+    }
 }
